Creating a customer at the till takes more taps than it should. When the form opens, no field has the cursor, even if the name is already filled in. Neither field tells the keyboard what comes next, and the form can only be sent with the button. We want the form to be usable from the keyboard alone. It should open on the field that still needs input, move from name to phone, and send from the phone field under the same conditions as the button. Sending should close the keyboard, and a missing name should bring the cursor back to the name.

The form holds its state in a few remembered values, `name`, `phone`, `saving` and `error`, and nothing in it deals with focus. `name` starts from `initialName`, so the screen may open with the first field already complete, yet the cashier still has to tap the phone field before typing. The name field sets no keyboard options at all, and the phone field only asks for the phone keypad. The action key is therefore left to the platform's default, which probably just closes the keyboard. The only route to `customersRepository.create` is the button's `onClick`.

The root of this is that the sending logic lives inside the button's lambda. A keyboard action cannot reach it there, and copying it into the phone field would leave two versions of the same repository call to keep in step. That call passes nine positional arguments, most of them null, which is exactly the sort of thing I don't want written twice. So I move the body into a local function, `submit`, inside the composable, where it can still see the state, the scope and the callbacks. The button and the phone field both call it.

I considered a top-level helper or a small state holder class. Either would need the repository, the scope, `onCreated` and four pieces of mutable state handed to it, which is a lot of plumbing for a form with two fields. A local function keeps the assignments to `saving` and `error` as they read today, and the signature of `CreateCustomerScreen` does not change, so callers have nothing to adapt.

The button is guarded by `enabled = name.isNotBlank() && !saving`, but a keyboard action doesn't pass through that property. `submit` therefore has to check both conditions itself. If `saving` is true it returns at once, so a second press of Done while a request is running sends nothing. This matters because a duplicate press could otherwise create the customer twice. The button keeps its `enabled` expression, since the greyed-out state is still the right visual signal, and the check inside `submit` simply agrees with it.

A blank name needs more than a silent return. Someone who fills in the phone first and presses Done would see nothing happen and have to work out why. Moving focus to the name field answers that directly, because the cursor lands where the input is missing. I don't add a message for it: the field is labelled, the button is already disabled in that state, and `error` currently carries the text of a failed request, which I'd rather not mix with a local check.

For the opening focus I use two `FocusRequester` objects and a `LaunchedEffect(Unit)`, which runs once when the screen enters composition, after the fields exist. It looks at `initialName` rather than `name`, because only the opening value matters and the cursor must not jump while somebody is typing. The test is `isBlank`, the same notion of emptiness the button uses, so an `initialName` made only of spaces puts the cursor on the name and not on the phone.

Between the fields, `ImeAction.Next` on the name is enough. Compose's default handling of that action moves focus to the next focusable element, and the phone field follows directly, so a custom handler would only repeat it. The phone field gets `ImeAction.Done` with an `onDone` that calls `submit`. Supplying a handler replaces the default one that would close the keyboard, so `submit` calls `focusManager.clearFocus()` before it sends. That also applies when the button is tapped, and it is welcome there: the error text sits just below the phone field and could otherwise be hidden behind the keyboard.

Take `initialName` equal to "Boutique Centre" and a phone of "699112233". Under the present lines the screen opens with no cursor, the cashier taps the phone field, types, and then has to find the button. With the new lines the cursor starts in the phone field, and Done sends "Boutique Centre" and "699112233" in the same argument positions as the button does now. An empty phone still goes out as null through `ifEmpty`.

Now take an empty `initialName` with "699112233" typed into the phone field and the name skipped. Today the button stays disabled and the keyboard offers no way to send. With the new lines the cursor starts in the name field, and pressing Done from the phone leads `submit` to the blank check: focus returns to the name, `saving` stays false, and the repository is not called. Once a name is typed, Next goes to the phone and Done sends.

A Compose UI test should pin down the opening focus for a blank and for a filled `initialName`, and that Done on the phone field calls `create` exactly once with trimmed values. It should also check that Done with a blank name makes no call and focuses the name, and that a second Done during a pending request is ignored. A failed result should still show its message and leave the button usable. Whether the keyboard actually appears along with the initial focus depends on the device, so that is worth checking by hand on a real terminal.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,37 @@
     var phone by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // Open on the first field that still needs input.
+    LaunchedEffect(Unit) {
+        if (initialName.isBlank()) nameFocus.requestFocus() else phoneFocus.requestFocus()
+    }
+
+    // Shared by the button and the keyboard's Done key; the key is never disabled, so the
+    // button's conditions are checked here too.
+    fun submit() {
+        if (saving) return
+        if (name.isBlank()) {
+            nameFocus.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
+        saving = true
+        error = null
+        scope.launch {
+            val result = customersRepository.create(
+                name.trim(), null, null, null, null, phone.trim().ifEmpty { null }, null, null, null,
+            )
+            saving = false
+            when (result) {
+                is ApiResult.Success -> onCreated(result.data)
+                is ApiResult.Error -> error = result.message
+            }
+        }
+    }
 
     Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,29 +97,19 @@
         }
         OutlinedTextField(
             value = name, onValueChange = { name = it }, label = { Text("Nom") },
-            singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).focusRequester(nameFocus),
         )
         OutlinedTextField(
             value = phone, onValueChange = { phone = it }, label = { Text("Téléphone") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(phoneFocus),
         )
         error?.let { Text(it, color = ZbDangerDark, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
         Button(
-            onClick = {
-                saving = true
-                error = null
-                scope.launch {
-                    val result = customersRepository.create(
-                        name.trim(), null, null, null, null, phone.trim().ifEmpty { null }, null, null, null,
-                    )
-                    saving = false
-                    when (result) {
-                        is ApiResult.Success -> onCreated(result.data)
-                        is ApiResult.Error -> error = result.message
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = name.isNotBlank() && !saving,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(50.dp),
         ) { Text(if (saving) "Création…" else "Créer le client", fontWeight = FontWeight.Bold) }
